When the vault has granted an upload slot and the encrypted picture has been read, a single failed PUT ends the whole profile picture upload. A short network drop at that moment wastes the granted slot, and the caller has to start again from the slot request. Callers should be able to say how many times the file upload may be tried against the same slot, with a pause between tries, and the listener should hear of a failure only once the last try has failed. Callers that ask for nothing must keep today's single try.

The job works in two HTTP steps: it POSTs a slot request, then reads the encrypted file and PUTs the bytes to the uri from the reply. The PUT sits in a `try` whose `catch (e: Exception)` calls `failWith("Upload request failed" )` and returns from the coroutine. Any exception from that one request is therefore final, even though the slot and the bytes needed for another try are both still at hand.

The PUT is the step where another try makes the most sense. It carries the whole picture, so it is probably the longest request of the two and the likeliest to meet a network drop. Sending the same bytes to the same uri again should also be harmless. I leave the slot POST alone, because a POST that reached the vault but lost its reply may already have reserved a slot, and repeating it could reserve a second one. Reading the file is local, and a failure there is unlikely to go away within seconds.

The number of tries belongs in the constructor, next to the other settings of the job. `ProfilePicturePresenterImpl` builds the job with four positional arguments and calls `startUpload()` on it directly, once with a group id and once with null as the key. A fifth parameter, `uploadAttempts`, placed last and defaulting to 1, lets those calls compile as they are and keeps their single PUT. Retrying for everybody would be simpler, but it would delay the failure callback for screens that never asked for that.

The retry goes into a private suspend function, `withUploadAttempts`, which takes the request as a lambda. Its loop covers every attempt except the last and swallows their exceptions after logging them. The last attempt runs after the loop without a `catch`, so its exception travels to the existing `catch` in `startUpload`. That keeps one place that decides what a failed upload means, and `failWith`, with its log text and its `avatarListener.onStart()` call, runs at most once for the upload step.

Take a job with `uploadAttempts` set to 3 whose first PUT throws and whose second succeeds. With the present single request, the first exception logs "Attachment upload failed: Upload request failed" and the coroutine ends. With the loop, the first exception logs "Attachment upload attempt 1 of 3 failed, trying again", the coroutine waits 2000 ms, and the second PUT lets the code go on to the listener with the same uri and token. If all three fail, the waits are 2000 ms and 4000 ms, and the third exception leads to the usual failure. With the default of 1, the range `1 until 1` is empty, so there is one PUT, no wait and no extra log line.

A value of 0 or below also gives an empty range and hence one attempt, which the comment on the parameter states, so I add no separate check. The pause uses `delay`, which suspends the coroutine and does not block a thread of the dispatcher. If the coroutine is cancelled during a pause, `delay` throws, the surrounding `catch` treats that as a failed upload, and no further PUT is sent.

Every kind of exception is retried, including one caused by a refusal that will never change. Telling those apart would depend on what `vaultClient.request` throws, which still has to be checked, and the caller's limit keeps the cost small. It also has to be checked that the vault accepts a second PUT to a slot after a broken first one. The bytes of the picture stay in memory during the pauses, which seems acceptable for a profile picture.

The header comment describes the PUT as a single action, so it has to mention the repeated tries. A test with a fake vault client should pin down that the default sends one PUT, that a failure followed by a success makes no failure callback, that three failures make exactly one, and that the slot is requested only once in each case.

@@ -2,9 +2,9 @@
  * Uploads an encrypted profile picture to the vault in two HTTP steps on a background coroutine.
  * startUpload builds a slot request from the current user and device and POSTs it as JSON to the
  * vault slot URL. It parses the reply for an upload uri and token, reads the encrypted file, and
- * PUTs its bytes to that uri before calling the avatar listener with the uri and token. Each
- * failing step logs through failWith and returns from the coroutine early, so later steps never
- * run.
+ * PUTs its bytes to that uri, trying up to uploadAttempts times with a growing pause in between,
+ * before calling the avatar listener with the uri and token. Each failing step logs through
+ * failWith and returns from the coroutine early, so later steps never run.
  */
 package com.soltavia.csg4.api.vault
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -28,7 +29,10 @@
     private val encryptedFilePath: String,
     private val keyMaterial: ByteArray,
     private val avatarListener: CsgAvatarListener,
-    private val avatarKey: String?
+    private val avatarKey: String?,
+    // How many times the PUT of the encrypted file may be tried against the granted slot.
+    // Anything below 2 means a single attempt.
+    private val uploadAttempts: Int = 1
 ): CoroutineScope, KoinComponent {
     private val dispatchers: CsgDispatchers by inject()
 
@@ -89,7 +93,10 @@
                 return@launch
             }
             try {
-                vaultClient.request(CsgHttpMethod.PUT, uri, file)
+                // Every attempt uses the same slot; only the failure of the last one gets here.
+                withUploadAttempts {
+                    vaultClient.request(CsgHttpMethod.PUT, uri, file)
+                }
             } catch (e: Exception) {
                 failWith("Upload request failed" )
                 return@launch
@@ -120,4 +127,29 @@
         )
         avatarListener.onStart()
     }
+
+    /**
+     * Runs upload until it succeeds or uploadAttempts is used up. Failures before the last attempt
+     * are only logged, the exception of the last attempt is passed on to the caller. The pause
+     * grows with each failure: 2 seconds after the first one, 4 after the second and so on.
+     */
+    private suspend fun withUploadAttempts(upload: suspend () -> Unit) {
+        for (attempt in 1 until uploadAttempts) {
+            try {
+                upload()
+                return
+            } catch (e: Exception) {
+                Logger.logMessage(
+                    CsgSendProfilePictureJob::class.java.simpleName,
+                    "Attachment upload attempt $attempt of $uploadAttempts failed, trying again"
+                )
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        upload()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
